When the session key fetch in UnbookedItemNACheckoutPresenter goes wrong, the log does not say where. A failure while waiting for the auth manager's key, in the session request or in handling its response all end in the same error entry, and a fetch that never finishes leaves nothing at all. Make the log show how far each fetch got, how long it had been running, and whether a session id was null, empty or present. Never write the key or the id itself to the log. What the view receives and the existing error entries must stay as they are.

fetchSessionKey chains several distinct operations into one stream. It waits for authManager.sessionKeyObservable(), asks bermudaService.sessionKey for a session, unwraps the body through mapResponseBody, hands response.sessionId to the view, and finally shows the key or an error. All failures arrive in one error lambda, which hides loading, shows the error and writes one Timber.e entry with the throwable and a fixed text. The throwable says what broke, but nothing in the entry says which of those operations was under way. A timeout, for example, could come from the auth manager or from the service, and the stack trace of an asynchronous stream is often poor evidence for telling them apart.

Two other cases are just as hard to read. If the auth manager never emits, neither lambda runs, so the view stays on loading and the log is empty. And the branch for an unusable key is entered for both null and empty, because the check is isNullOrEmpty, yet it logs the same AppException for either. A null may not even reach that branch: depending on the Rx version behind this stream, a map that returns null is probably turned into an error, which would then show up as a general failure.

I want each fetch to carry a small record of its progress: the step it has reached, the start time, and the state of the last session id. A debug line at each step covers the fetch that hangs, since the last line shows where it stopped. A warning just before each existing error entry covers the fetch that fails, so the evidence is still there if debug output is dropped. The record is a local value in fetchSessionKey and not a field of the presenter, because a second call may begin while the first is still running, and a shared field would let one fetch relabel the other.

The obvious alternative is to hang side-effect operators on the stream for subscribe, next and error. I prefer to record the step inside the lambdas that already exist. That leaves the chain with the same operators in the same order, and it marks the moment that matters: in flatMap, just before the service is asked, and in map, just before the view gets the id. Wrapping the errors per step would also work, but it would change the throwable that Timber.e receives, and anything that groups errors by type would see a difference.

Take a response whose session id is an empty string. Today setSessionId gets the empty value, the else branch logs the AppException, and the view shows the error and stops loading. With the change the same calls happen in the same order, and ahead of the AppException there is a warning reading "Session key fetch gave no usable key: passing the result to the view, last session id empty", followed by the elapsed milliseconds. Now take an IOException from the auth manager before any key arrives. Today the log has only the error entry. Afterwards a warning comes first, with "waiting for the auth manager's key, last session id not received".

The auth observable may emit more than once. A later key moves the step back to requesting a session, which is right, because that is what the stream is doing then. The id state still describes the earlier response until a new one comes, so the text says "last session id". A failure in mapResponseBody is reported under the request step, which is accurate enough, since the throwable carries the rest. The steps can run on different threads, so both mutable values are volatile. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

The session id is sensitive, so the record keeps only one of three words for it once a response arrives and never the value or its length. The auth manager's key is not touched at all: the flatMap lambda still ignores its argument. The two existing error texts go through StringDecoder.decode and I leave those calls exactly as they stand.

Nothing changes for callers. The activity builds the presenter with the no-argument constructor, and that still holds, because the new types are private and nested and need nothing from injection.

A test with a planted Timber tree should pin down four cases: an auth failure, a service failure, an empty id, and a good id. The first three should each give one warning naming the right step directly before the existing error entry, and the last should give no warning. For the good id, the test should also assert that no logged message contains the id, and that the view calls keep their order.

@@ -36,24 +36,33 @@
 
     override fun fetchSessionKey() {
         viewState.showLoading()
+        val trace = FetchTrace()
+        Timber.d("Session key fetch started: %s", trace.describe())
 
         // The subscription is added to disposables, so it can be disposed with the presenter's
         // other work.
         disposables.add(
             authManager.sessionKeyObservable()
-                .flatMap { bermudaService.sessionKey }
+                .flatMap {
+                    trace.enter(FetchStep.SESSION_REQUEST)
+                    bermudaService.sessionKey
+                }
                 .mapResponseBody()
                 .subscribeOn(tb3.d())
                 .observeOn(se.c())
                 .map { response ->
+                    trace.noteSessionId(response.sessionId)
+                    trace.enter(FetchStep.RESPONSE)
                     // Reports the new session id and continues with it as the session key
                     viewState.setSessionId(response.sessionId)
                     response.sessionId
                 }
                 .subscribe({ sessionKey ->
+                    trace.enter(FetchStep.RESULT)
                     if (!sessionKey.isNullOrEmpty()) {
                         viewState.showSessionKey(sessionKey)
                     } else {
+                        Timber.w("Session key fetch gave no usable key: %s", trace.describe())
                         Timber.e(AppException(StringDecoder.decode("BP9BV")))
                         viewState.showError()
                     }
@@ -63,6 +72,7 @@
                     // never stays stuck loading.
                     viewState.hideLoading()
                     viewState.showError()
+                    Timber.w("Session key fetch failed: %s", trace.describe())
                     Timber.e(it, StringDecoder.decode("BP9P"))
                 })
         )
@@ -73,4 +83,44 @@
         // fetchSessionKey reads authManager, so this must run before that call.
         this.authManager = authManager
     }
+
+    /** The steps of one fetch, in the order in which they run. */
+    private enum class FetchStep(val label: String) {
+        AUTH_KEY("waiting for the auth manager's key"),
+        SESSION_REQUEST("requesting a session"),
+        RESPONSE("handling the session response"),
+        RESULT("passing the result to the view")
+    }
+
+    /**
+     * Remembers how far one fetch has come, for the log lines. The steps may run on different
+     * threads, so the mutable fields are volatile. The session id itself is never kept or logged.
+     */
+    private class FetchTrace {
+        private val startedAt = System.nanoTime()
+
+        @Volatile
+        private var step = FetchStep.AUTH_KEY
+
+        @Volatile
+        private var sessionIdState = "not received"
+
+        fun enter(next: FetchStep) {
+            step = next
+            Timber.d("Session key fetch: %s", describe())
+        }
+
+        fun noteSessionId(sessionId: CharSequence?) {
+            sessionIdState = when {
+                sessionId == null -> "null"
+                sessionId.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "${step.label}, last session id $sessionIdState, $elapsedMs ms after the start"
+        }
+    }
 }
